A chat message that cannot go out should always end as failed, and several failures never get that far. When the local database refuses a message or picture, or the server answers with a code other than 0 or the not-a-friend refusal, the chat screen hears nothing and the message looks as if it is still sending. Some picture failures also stop every picture queued behind them. Every such failure should be broadcast as a failed send, and the picture queue should carry on. A picture that cannot be stored should not be sent later.

The service tells the chat screen how a send ended by broadcasting the ChatBean, and dealSendMessageCallback is the ordinary way to do it. When I follow the failure paths, several of them either never reach that call or never reach the step that starts the next picture. The user then sees a message that is neither sent nor failed, with probably no prompt to try again.

The first gap is in the handler's text path. The comment beside the MessageCallbackEvent already admits that when a database write throws, no request is sent and no event is posted. The catch only prints the stack trace. The bean keeps whatever status it arrived with, nobody is told, and nothing in that catch takes it out of the messages map.

The picture path has the same silent catch with a twist. The bean joins uploadImage and messages before the write, so when the write throws it is still queued. If isUploading is false, the chain does not start and the picture waits until some later one starts it. If isUploading is true, the running chain picks it up in turn, although its row was never stored.

For pictures I store first and queue only once the write has succeeded. The alternative is to leave the order alone and pull the bean back out of the queue in the catch, but that undoes work that need not happen. If I report the failure without taking the picture off the queue, it could be shown as failed and still go out later, and a user who retries would send it twice. The visible consequence is that a picture whose row cannot be written while another is uploading now fails, where today it would eventually be attempted.

The third gap is in uploadImageFailed, which acts only when tag.equals(currentUploadChatBean). That holds when the caller passes the bean, as compressImage will. The in-flight map is keyed by chatBean.id, though, and the presenter's failure callback probably hands that id back; this is worth checking against the presenter. A String never equals a ChatBean, so such a failure is ignored and sendJpgOrGif is never called. The same method calls messages.remove(tag), which removes nothing when the tag is the bean, because the keys are ids.

Take a picture with id "a1" that is current while "a2" waits. With the tag "a1", the present condition is "a1".equals(bean), which is false: "a1" keeps its status, isUploading stays true, and "a2" never starts. Under the new condition String.valueOf(tag) equals chatBean.id, so "a1" is marked failed with progress 0, leaves the map, is broadcast, and sendJpgOrGif takes "a2". Passing the bean itself still matches through equals.

Accepting both kinds of tag raises the question of one upload failing twice, once with the bean and once with the id. The first report ends by calling sendJpgOrGif, which moves currentUploadChatBean on to the next picture or to null. The second report then compares against a different bean, or meets the null check, and does nothing. I copy the field into a local at the top so that the whole method deals with one picture.

Compression hides a quieter failure. BitmapFactory.decodeFile reports a missing or corrupt file by returning null, not by throwing, and the present code hands that null straight to ImageFactory.compressAndGenImage. That most likely ends in a NullPointerException, which is not a database or IO error and would escape the handler. A null bitmap is simply a picture that cannot be sent, so I log its path, pass it to uploadImageFailed and return before compression is attempted.

In sendMessageCallback, code 0 is a success and 500 is the only failure recognised. Suppose the reply carries code 403: neither branch runs, the status keeps its earlier value, the row is saved like that, and no broadcast goes out. A 500 whose text lacks the not-friend phrases is marked SEND_FAILED but is equally silent. A 500 with a null msg is worse, since contains is called on null. Under the new lines all three get SEND_FAILED and go out through dealSendMessageCallback.

The not-friend refusal has to keep its own broadcast, because screens probably react to it differently. I therefore keep the phrases and the grouping exactly, still require code 500, and only put a null check in front. A 500 containing both "不是" and "好友", or containing "非群组成员", still goes through dealIsNotFriendCallback alone. Sending both broadcasts for it would be simpler to write, but it would hand the screen a second event for a case it already gets.

The last stall is at the end of that same callback. Starting the next picture and removing the finished entry both sit inside the try, after the row writes. If saving the bean or the conversation row throws, the reply has already been received and yet the queue stops. Neither step depends on those writes, so I move both below the catch in the order they have now. A finally block would behave the same for DbException, but plain statements after the catch read more simply and leave unexpected runtime errors as they are.

The handler's catches and uploadImageFailed all need the same ending: leave the map, become failed, try to store that, and broadcast. I put it in one private method, failMessage. Its own catch matters, because when the first write has just failed the second may well fail too, and the broadcast must go out anyway. When only the conversation row is the problem, the second write usefully turns the stored chat row from pending to failed. Resetting progress and setting isUploaded stay in uploadImageFailed, since they concern pictures only.

Nothing changes for clients in how they talk to the service: the failure reports travel over the broadcast the screen already receives for finished sends, carrying the same bean. ChatDemoActivity builds its intent for the service as before, and the test support binds through onBind, so the handler messages can be driven from a test in the usual way. No stored column or status value is new; failed rows use the existing SEND_FAILED.

Tests should pin each ending separately. With a database that throws, a text and a picture should each produce one failed broadcast and no request, and the picture should not go out when a later one is accepted. With two pictures queued, failing the first by id, by bean or by an undecodable file should start the second exactly once, even if the failure is reported twice. For replies, code 403 and a 500 with a null msg should give the ordinary failed broadcast, a 500 with the group phrase only the not-friend one, and a throwing write after code 0 should still let the next picture start.

@@ -261,19 +261,22 @@
                         sendEvent(new MessageCallbackEvent(chatBean));
                     } catch (DbException e) {
                         e.printStackTrace();
+                        // No request went out, so no reply will ever end this message; it has to
+                        // be reported as failed here.
+                        failMessage(chatBean);
                     }
                     break;
                 //上传的图片队列
                 case ChatMSG.MSG_UPLOAD_IMAGE:
                     chatBean = (ChatBean) msg.obj;
-                    // Queued and mapped before the database write; if that write throws, this
-                    // message does not start the chain.
-                    uploadImage.add(chatBean);
-                    //存入map中查询
-                    messages.put(chatBean.id, chatBean);
                     //存入数据库
                     try {
                         imDB.saveOrUpdate(chatBean);
+                        // Queued and mapped only once it is stored; an image reported as failed
+                        // must not be picked up by the chain later.
+                        uploadImage.add(chatBean);
+                        //存入map中查询
+                        messages.put(chatBean.id, chatBean);
                         // Only the first image starts the chain; later images wait in the queue
                         // until a reply or failure for the current image calls sendJpgOrGif again.
                         if (!isUploading) {
@@ -283,6 +286,7 @@
                         }
                     } catch (DbException e) {
                         e.printStackTrace();
+                        failMessage(chatBean);
                     }
                     break;
                 default:
@@ -461,24 +465,36 @@
     }
 
     /**
-     * Marks the current image as failed and moves on to the next; a tag that is not the current
-     * image is ignored.
+     * Marks the current image as failed and moves on to the next. The tag may be the image's
+     * ChatBean or its id; a tag that is not the current image is ignored, so a second report of
+     * the same failure does nothing.
      */
     private void uploadImageFailed(Object tag) {
-        if (tag.equals(currentUploadChatBean)) {
-            try {
-                currentUploadChatBean.isUploaded = true;
-                currentUploadChatBean.message_send_status = MessageSendStatus.SEND_FAILED;
-                currentUploadChatBean.progress = 0;
-                messages.remove(tag);
-                imDB.saveOrUpdate(currentUploadChatBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            } finally {
-                dealSendMessageCallback(currentUploadChatBean);
-                sendJpgOrGif();
-            }
-        }
+        ChatBean chatBean = currentUploadChatBean;
+        if (chatBean == null) {
+            return;
+        }
+        if (chatBean.equals(tag) || String.valueOf(tag).equals(chatBean.id)) {
+            chatBean.isUploaded = true;
+            chatBean.progress = 0;
+            failMessage(chatBean);
+            sendJpgOrGif();
+        }
+    }
+
+    /**
+     * Ends a message that cannot be sent: it leaves the messages map, is stored as failed and is
+     * broadcast. The broadcast goes out even when the failed state cannot be stored.
+     */
+    private void failMessage(ChatBean chatBean) {
+        messages.remove(chatBean.id);
+        chatBean.message_send_status = MessageSendStatus.SEND_FAILED;
+        try {
+            imDB.saveOrUpdate(chatBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        dealSendMessageCallback(chatBean);
     }
 
     /**
@@ -498,6 +514,12 @@
         Bitmap ct;
         try {
             ct = BitmapFactory.decodeFile(currentUploadChatBean.imagePath);
+            // A missing or corrupt file gives null here, not an exception.
+            if (ct == null) {
+                MyLogUtil.e("ChatService", "图片解码失败: " + currentUploadChatBean.imagePath);
+                uploadImageFailed(currentUploadChatBean);
+                return;
+            }
             // Writes the compressed image to image_thumbnail, the file that uploadImage sends;
             // mHandler is passed along, and its COMPRESS_IMAGE_DONE case is what schedules that
             // upload.
@@ -677,13 +699,19 @@
             chatBean.msgId = sendMessageResponse.data.msgid;
             chatBean.message_send_status = MessageSendStatus.SENDED;
             dealSendMessageCallback(chatBean);
-        } else if (sendMessageResponse.code == 500) {
+        } else {
+            // Every code other than 0 means that the message was not delivered.
             chatBean.message_send_status = MessageSendStatus.SEND_FAILED;
-            // && binds tighter than ||, so this matches a message containing both "不是" and "好友",
-            // or one containing "非群组成员"; a code 500 reply is broadcast only through this
-            // not-friend path.
-            if (sendMessageResponse.msg.contains("不是") && sendMessageResponse.msg.contains("好友") || sendMessageResponse.msg.contains("非群组成员")) {
+            String reason = sendMessageResponse.msg;
+            // && binds tighter than ||, so the text matches when it contains both "不是" and "好友",
+            // or when it contains "非群组成员"; only such a code 500 reply takes the not-friend
+            // path, and any other refusal is broadcast as an ordinary failed send.
+            boolean notFriend = sendMessageResponse.code == 500 && reason != null
+                    && (reason.contains("不是") && reason.contains("好友") || reason.contains("非群组成员"));
+            if (notFriend) {
                 dealIsNotFriendCallback(chatBean);
+            } else {
+                dealSendMessageCallback(chatBean);
             }
         }
         try {
@@ -698,17 +726,18 @@
                 msg.time = chatBean.createTime;
                 imDB.saveOrUpdate(msg);
             }
-            //在这里发送下一个消息
-            //如果messages.get(tag) 代表是发送的文字或者是语音
-            //如果messages.get(tag) == currentUploadChatBean 代表发送的是图片（或者gif）
-            if (messages.get(tag) == currentUploadChatBean) {
-                sendJpgOrGif();
-            }
-            messages.remove(tag);
-
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // The reply ends this message even when its rows could not be written, so the steps below
+        // stay outside the try.
+        //在这里发送下一个消息
+        //如果messages.get(tag) 代表是发送的文字或者是语音
+        //如果messages.get(tag) == currentUploadChatBean 代表发送的是图片（或者gif）
+        if (messages.get(tag) == currentUploadChatBean) {
+            sendJpgOrGif();
+        }
+        messages.remove(tag);
     }
 
     @Override
